When Sophix preloads a patch that only takes effect after a restart, the app merely writes a log line, so no other code can tell that a restart is due. Let the rest of the app ask whether one is pending, so it can prompt the user or restart at a convenient moment.

The load callback distinguishes code 1, where the patch is already active, from code 12, where it is preloaded and waits for a restart. For code 12 all that happens is an info line saying to restart the app, plus the verbose line every code gets. Nobody using the app reads logcat, and nothing in the branch keeps the result, so the one outcome that calls for action is lost once the callback returns. A process that stays alive for a long time keeps running the old code with no hint that a fix is ready.

I want to keep that fact where any class can read it: a private static flag, set in the code 12 branch, behind a public static isPatchRestartPending(). Restarting straight from the callback would be shorter, but it could cut the user off in the middle of something, and this class has no idea what is on screen. The choice of moment belongs to the code that does. A static accessor also spares callers from needing this application instance, which matters because Sophix probably hands control to another application object after startup.

I make the flag volatile because the callback may well arrive on a different thread from the one that asks. It never needs resetting: a restart means a new process, where the static starts as false again. I also leave it alone on code 1, since that code reports a patch that is active already and says nothing about one still waiting. One thing to check on a device is that callers see the same loaded copy of this class once a patch is active, as patch frameworks can involve more than one class loader.

With code 12, the present lines log the restart message and the verbose line and nothing more; the new ones log the same two lines and the query then answers true. With code 1 the success message is logged as before and the query stays false. A test should pin both cases, any other code leaving it false, and code 12 followed by code 1 keeping it true.

@@ -19,6 +19,19 @@
 import com.valrovo.corelib.util.Logger;
 
 public class SophixStubApplication extends SophixApplication {
+
+    // Set from the patch load callback, which may run on another thread than the readers.
+    private static volatile boolean patchRestartPending = false;
+
+    /**
+     * Tells whether a patch has been preloaded in this process and still needs an app restart to
+     * take effect. The answer is false again in the next process.
+     *
+     * @return true once Sophix has reported a preloaded patch
+     */
+    public static boolean isPatchRestartPending() {
+        return patchRestartPending;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,6 +66,8 @@
                         if (code == 1) {
                             Log.i("SophixStubApplication", "sophix load patch success!");
                         } else if (code == 12) {
+                            // Let the app choose when to restart, so the user is not interrupted.
+                            patchRestartPending = true;
                             Log.i("SophixStubApplication", "sophix preload patch success. restart app to make effect.");
                         }
                         Logger.verbose("SophixStubApplication..." + code);
